The announcement dialog shown after the notice request only ever displays the first record the server returns. Any further announcements in the same result are silently dropped. If a second notice result arrives during the three-second wait, its text overwrites the first one before the user ever sees it. A result whose record list is empty crashes the screen.

Users should see every announcement in the result, one dialog after another, in the order the server sent them. Each title should show its position when there is more than one. Announcements that arrive later should be shown after the earlier ones rather than replacing them.

Today, when `receiveData` gets a message with `what` 2 whose data set has `m_funcId` 20455 and an error number of 0, it works in four steps. It inflates `notice_layout` once and fills a `ViewHolder`. It reads `ds.m_records[0][0]`, `[0][1]` and `[0][2]` into the title, date and message views. It then posts a runnable with a 3000 ms delay, and that runnable builds an `AlertDialog` around `noticeView`. The OK button stores the show-next-time preference from the checkbox. Everything is hard-wired to record 0. If the server answers with three announcements, two of them are never shown, and nothing indicates that they existed.

The existing comment already admits the second weakness. The runnable reads `noticeView` and `holder` only when it fires. A second 20455 result inside the 3000 ms window therefore rewrites the texts, and the first announcement is lost. There is also a third problem. Each such result schedules its own runnable, and each runnable calls `setView(noticeView)` on a fresh builder. When the second dialog tries to attach a view that the first dialog still holds, that can fail, because a view has only one parent. The code also indexes `m_records[0]` without checking, so an empty record array in a successful result throws inside `receiveData`.

What is wanted is a small queueing feature rather than a rewrite. Every usable record becomes a pending notice. The first notice of a run is shown after the same 3000 ms delay as today. Confirming a dialog shows the next pending notice, and the run ends when the queue is empty. I keep a list of `String[]` records, a flag that is true from scheduling until the last confirmation, and two counters: the number of notices in the current run and the number shown so far. The counters let me append a position such as "(2/3)" to the title, but only when the run holds more than one notice. A single announcement therefore looks exactly as it does now.

The alternative the code itself suggests would be to keep one `AlertDialog` and call `show()` on it again with new texts. That is fragile. The positive button handler dismisses the dialog after the listener returns, so re-showing the same dialog from inside `onClick` would be undone at once. I build a new dialog per notice instead, which mirrors the current builder call almost line for line. Before calling `setView`, I detach `noticeView` from whatever parent it still has. When OK is pressed, the old dialog is still on screen for a moment and still owns the view. Removing the view from its `ViewGroup` parent keeps the single-parent rule intact. The old dialog then dismisses with an empty content area. This needs an import of `android.view.ViewGroup`, plus `java.util.List` and `java.util.ArrayList` for the queue.

Reading the records moves into a helper that walks `ds.m_records`. The element type is probably `String[][]`, because the current lines pass an element straight to `Long.parseLong` and to `setText`. The helper returns 0 when the array is null. It skips any record that is null or has fewer than three fields, since the dialog needs indices 0, 1 and 2. It adds the count of accepted records to the run total and returns it. `receiveData` only schedules the delayed runnable when at least one record was queued and no run is active. When a run is active, the new records simply wait behind the existing ones.

The date handling moves with the record into the method that shows the next notice. It stays the same: field 1 is parsed as epoch milliseconds into a `java.sql.Date`, and any failure falls back to the current time. The `toString()` form remains yyyy-mm-dd. The comment describing this is rewritten so that it says "field 1" of the record being shown rather than of the first record, because the first record is no longer special.

The preference handling stays as it is: checked stores false, clear stores true. Now, though, it runs on every confirmation. The checkbox belongs to the one shared `noticeView`, so its state carries over from dialog to dialog. The state at the last confirmation is what ends up stored. I note this in the listener's comment, because it is the one place where several dialogs could otherwise look like they conflict. After storing the preference, the listener asks for the next notice. On an empty queue, that call clears the flag and resets both counters, so the next result starts a fresh run numbered from 1.

Take an example where one result carries the records {"Maintenance", "1700000000000", "Servers down at 22:00"} and {"New index", "abc", "Index data added"}. Under the current lines, three seconds later a single dialog titled "Maintenance" appears, dated 2023-11-14 or 2023-11-15 depending on the device's time zone, and "New index" never appears. Under the new lines, the first dialog is titled "Maintenance (1/2)" with the same date and message. After OK, a second dialog titled "New index (2/2)" appears, dated today because "abc" does not parse. After its OK, the run ends.

A second example covers overlapping results. The first result carries one record, "A". Within the three seconds, another result carries one record, "B". Today both runnables fire. Both show "B", because the texts were overwritten, and the second `setView` may fail on the attached view. With the queue, the second result only appends "B" and raises the total to 2. No second runnable is posted, since the run is already active. The user sees "A (1/2)" and then "B (2/2)".

Now the empty case. A successful 20455 result with `m_records` of length zero currently throws ArrayIndexOutOfBoundsException from `receiveData`. The caller's handler calls straight into `receiveData`, so that exception probably escapes onto the main thread. With the change, zero records are queued, nothing is scheduled, and the method still returns without forwarding the message. The `return` after the 20455 branch is untouched, so these results are still never handed to any widget.

Several other paths are unchanged. The notice layout is still inflated once and the holder is still built once, in the same place, before the records are queued. The show method is only reachable after that inflation, through the delayed runnable or the OK listener, so `holder` and `noticeView` are always set when it runs. `reqNotice` is not affected. Neither are message 18 handling, the sender-id routing or the widget layout.

I also update the class header comment. It currently says the 20455 result is shown "as a dialog". It should say that every notice record is queued and shown one dialog after another. The field comment on `holder` says the view holder is reused for every later dialog, and that remains true. The comment about texts being replaced within the 3000 ms window is removed along with the behaviour it describes.

A test should pin down several behaviours. A result with one record shows its title without any position suffix. A result with two records shows "(1/2)" and then "(2/2)", and the second appears only after OK on the first. A second result arriving while a run is active neither schedules another delayed show nor replaces the visible text, and it raises the total. After the last OK, a new result starts counting from 1 again. Records shorter than three fields are skipped, and a result with no records shows nothing and does not throw. Finally, the stored preference matches the checkbox state at the final confirmation.

@@ -3,8 +3,9 @@
  * creates the function toolbar, stock list, top bar, toolbar, quote panel and trend/K-line
  * widgets. It registers them with a new DataHelper for push and code-info updates and adds them to
  * widgetMap, whose order buildMainContain follows when placing them in the activity's
- * AbsoluteLayout. receiveData shows the result for function id 20455 as a dialog, hands message 18
- * to DataHelper, and forwards everything else to the widget found by sender id. reqNotice only
+ * AbsoluteLayout. receiveData queues every notice record of the result for function id 20455 and
+ * shows them in one dialog after another, hands message 18 to DataHelper, and forwards everything
+ * else to the widget found by sender id. reqNotice only
  * sends its request while the stored show-next-time preference is true, and the dialog's checkbox
  * writes that preference.
  */
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -38,7 +40,9 @@
 import com.wellebex.stockwinner.util.PreferencesUtil;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,6 +64,20 @@
 	private FunctionToolbarWidget functionWidget;
 	private TrendAndKline trendAndKline;
 	private View noticeView;
+	/**
+	 * Notice records still waiting for their dialog, in the order the server sent them.
+	 */
+	private final List<String[]> pendingNotices = new ArrayList<String[]>();
+	/**
+	 * True from the moment the first notice of a run is scheduled until the last pending notice
+	 * is confirmed.
+	 */
+	private boolean noticeShowing;
+	/**
+	 * Number of notices in the current run, and how many of them have been shown so far.
+	 */
+	private int noticeTotal;
+	private int noticeShown;
 
 	public StockListWidget getStockListWidget() {
 		return stockListWidget;
@@ -211,42 +229,21 @@
 						} else {
 							noticeView.setTag(holder);
 						}
-						Date d;
-						try {
-							// Field 1 of the first record is read as epoch milliseconds. Text that
-							// does not parse falls back to the current time, and the date prints
-							// in the yyyy-mm-dd form of java.sql.Date.
-							d = new Date(Long.parseLong(ds.m_records[0][1]));
-						} catch (Exception e) {
-							e.printStackTrace();
-							d = new Date(System.currentTimeMillis());
+						// Every usable record of this result joins the queue behind notices that
+						// are still waiting, so a later result no longer overwrites an earlier one.
+						int added = queueNotices(ds);
+						// Only the first notice of a run waits 3000 ms. While a run is active, new
+						// notices are shown after the ones already queued.
+						if (added > 0 && !noticeShowing) {
+							noticeShowing = true;
+							mHandler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									showNextNotice();
+								}
+
+							}, 3000L);
 						}
-						holder.title.setText(ds.m_records[0][0]);
-						holder.date.setText(d.toString());
-						holder.message.setText(ds.m_records[0][2]);
-						// The dialog opens 3000 ms later and reads noticeView and holder only
-						// then. If another such result arrives within that time, its texts replace
-						// the earlier ones.
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								new AlertDialog.Builder(mActivity).setView(noticeView).setCancelable(false)
-										.setPositiveButton(R.string.dialog_ok_btn_text, new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												// Checking the box stores false, so reqNotice stops
-												// requesting. Leaving it clear stores true, so the
-												// request is sent again next time.
-												if (holder.isShowNextTime.isChecked()) {
-													PreferencesUtil.setIsShowNextTime(mActivity, false);
-												} else {
-													PreferencesUtil.setIsShowNextTime(mActivity, true);
-												}
-											}
-										}).show();
-							}
-
-						}, 3000L);
 					}
 					return;
 				}
@@ -310,6 +307,83 @@
 		}
 	}
 
+	/**
+	 * Appends every record of a notice result that has a title, a time and a message to
+	 * pendingNotices and counts it into the current run.
+	 * 
+	 * @param ds
+	 * @return the number of records queued
+	 */
+	private int queueNotices(JDataSet ds) {
+		int added = 0;
+		if (ds.m_records == null) {
+			return added;
+		}
+		for (String[] record : ds.m_records) {
+			// Records with fewer than the three fields the dialog shows are skipped.
+			if (record == null || record.length < 3) {
+				continue;
+			}
+			pendingNotices.add(record);
+			added++;
+		}
+		noticeTotal += added;
+		return added;
+	}
+
+	/**
+	 * Shows the oldest pending notice in its own dialog. Confirming it shows the next one, and the
+	 * run ends once the queue is empty.
+	 */
+	private void showNextNotice() {
+		if (pendingNotices.isEmpty()) {
+			noticeShowing = false;
+			noticeTotal = 0;
+			noticeShown = 0;
+			return;
+		}
+		String[] record = pendingNotices.remove(0);
+		noticeShown++;
+		Date d;
+		try {
+			// Field 1 of the record is read as epoch milliseconds. Text that does not parse falls
+			// back to the current time, and the date prints in the yyyy-mm-dd form of
+			// java.sql.Date.
+			d = new Date(Long.parseLong(record[1]));
+		} catch (Exception e) {
+			e.printStackTrace();
+			d = new Date(System.currentTimeMillis());
+		}
+		String title = record[0];
+		// The position is shown only when the run holds more than one notice.
+		if (noticeTotal > 1) {
+			title = title + " (" + noticeShown + "/" + noticeTotal + ")";
+		}
+		holder.title.setText(title);
+		holder.date.setText(d.toString());
+		holder.message.setText(record[2]);
+		// The previous dialog still holds noticeView until it is dismissed, and a view can only
+		// have one parent.
+		if (noticeView.getParent() instanceof ViewGroup) {
+			((ViewGroup) noticeView.getParent()).removeView(noticeView);
+		}
+		new AlertDialog.Builder(mActivity).setView(noticeView).setCancelable(false)
+				.setPositiveButton(R.string.dialog_ok_btn_text, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checking the box stores false, so reqNotice stops requesting. Leaving
+						// it clear stores true, so the request is sent again next time. With
+						// several notices the state at the last confirmation wins.
+						if (holder.isShowNextTime.isChecked()) {
+							PreferencesUtil.setIsShowNextTime(mActivity, false);
+						} else {
+							PreferencesUtil.setIsShowNextTime(mActivity, true);
+						}
+						showNextNotice();
+					}
+				}).show();
+	}
+
 	@Override
 	public void updateWhenCodeInfoChanged() {
 
